The filter list makes each missing preview while its row is being bound, so opening the picker or scrolling to a new preset holds up the main thread for as long as the filter takes, once per row. Binding a row should no longer wait for filtering. A row whose preview isn't ready should show the plain, unfiltered sample picture, then switch to its own preview when that is done. A recycled row must never end up with another preset's preview, and selecting a preset must not cause the same preview to be made twice.

The cost sits in onBindItemHolder. When bitmapCache has nothing under the row's position string, the method fetches or decodes the source picture, calls ImageUtils.applyFilter on it, stores the result and only then reaches imageView.setImageBitmap. All of that happens inside a bind, on the main thread. I don't know how long one filter takes, but it is per-pixel work over a whole bitmap, and several rows are normally bound in one layout pass, so their costs add up before anything is drawn.

The cache helps only after the first visit. It holds 12 entries, one of them taken by the source picture, so at most 11 previews survive alongside it. A longer preset list also pays again on scrolling back to an evicted row. A bigger cache would reduce those repeats, but it would do nothing for the first opening, which is where every row misses. The work itself has to leave the bind.

What the row shows in the meantime matters. Clearing the image is tempting, but if the image view takes its size from its content, a blank row could collapse and then jump. The unfiltered source is already needed as the filter's input, it is cached under "origin", and it probably has the same dimensions as the finished preview. Using it as the stand-in costs no additional decode and reads sensibly as a preset that hasn't been applied yet. It also overwrites whatever a recycled row was showing before.

I keep decoding the source on the main thread. It normally happens once, the placeholder needs it immediately, and every later miss that finds it under "origin" refreshes its place in the cache. Moving it to the worker would leave the first rows with nothing to show. The source is then read by the worker while the main thread may be drawing it. That should be safe, since today the same bitmap is passed to every filter in turn, and that would already give wrong previews if applyFilter altered or recycled it.

For delivery, the obvious route is to call notifyItemChanged, or notifyDataSetChanged, when a preview is finished. I avoid both. The base adapter has its own item-holder and data-count layer, so an adapter position may not equal the position passed to the bind. Worse, if more rows were on screen than the cache can hold, each full rebind could miss on evicted previews, request them again, and keep going round. Setting the bitmap straight on the waiting row rebinds nothing, so it can't loop.

That means knowing which row is waiting. A SparseArray maps each position being worked on to the holder last bound to it, and each holder records the position it is bound to. When a preview arrives, it always goes into the cache, and it goes onto the holder only if that holder still stands for the same position. The map, the recorded position and the cache writes are touched only on the main thread, so none of them needs a lock.

Take position 3 with an empty cache. Today the bind decodes the source, runs applyFilter with 3, stores the result under "3" and then sets the image, all before returning. With the new code the bind records the holder under 3, queues the filter call, sets the source picture and returns. The worker later makes the same call with the same arguments, and a posted callback stores the bitmap under "3" and sets it on the row. On the next bind of position 3, as long as the entry is still cached, the finished preview is set at once, just as it is now.

Now take a holder bound to 3 that is recycled and bound to 9 before either preview is ready. It waits under both positions, but its recorded position is 9. When the preview for 3 arrives, it is cached and the row is left alone; when the one for 9 arrives, it is set. Without that comparison the row would briefly show preset 3's look under preset 9's title, which is exactly the mistake that moving this work to the background invites.

Selection is the other case. The dialog fragment calls setSelectedIndex both with a starting index and with a chosen position, and each call rebinds everything through notifyDataSetChanged. If that lands while a preview is in progress, the cache still misses, so a naive version would queue the same filter again. Here an existing entry for the position means the work is already under way: the newly bound holder replaces the old one in the map and nothing more is queued. The selection styling stays in the bind, so the highlight moves immediately, whatever the state of the previews.

I use a single worker thread shared by all instances of this adapter instead of a pool. I don't know that ImageUtils.applyFilter tolerates overlapping calls, and one thread keeps previews in the same one-at-a-time order they have today. The activity also builds this adapter, so a thread per instance would open the door to overlap between screens. The thread runs at background priority and is allowed to time out after 5 idle seconds, so there is nothing for the callers to shut down and no change to how they construct or use the adapter.

Two things still need checking outside this class. One is that applyFilter works off the main thread, meaning it touches no views and needs no looper. The other is whether the filter screen itself calls it on the main thread while previews are being made, in which case any shared state inside it would matter. Both are probably fine for bitmap-to-bitmap work, but they are assumptions the present code never had to make.

There is a modest price. If the screen closes while previews are queued, those tasks still run and keep the context alive until they finish. At most one task per distinct position can be pending for an adapter, so this is bounded by the length of the preset list, and setting a bitmap on a row that has left the window does no harm. A failure inside the filter is still uncaught, now on the worker thread, so it is not silently hidden. An evicted preset will also show the plain picture again for a moment when it is scrolled back into view.

A test should pin down four things: a bind with an empty cache sets the source picture and returns before the filter has run; the finished preview then reaches the same row; a holder moved from 3 to 9 ignores the result for 3 although it is cached; and two binds of one position during filtering lead to a single applyFilter call, with the later holder receiving the result.

@@ -2,14 +2,19 @@
  * Lists filter presets by title, each with a preview made by running one drawable through
  * ImageUtils.applyFilter with the row position as the filter argument. Previews and the decoded
  * source share one LruCache keyed by the position string or "origin". A rebind after
- * setSelectedIndex therefore normally reuses bitmaps instead of filtering again.
+ * setSelectedIndex therefore normally reuses bitmaps instead of filtering again. A missing preview
+ * is filtered on a background thread while its row shows the unfiltered picture.
  */
 package com.valsaro.minebex.c2c.filtershow.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.util.LruCache;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,9 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class FilterTemplateAdapter extends BaseRecyclerViewAdapter<String> {
     private int selectedIndex = 0;
@@ -35,13 +43,26 @@
      */
     private LruCache<String, Bitmap> bitmapCache = new LruCache<>(12);
 
+    /**
+     * One thread shared by all adapters, so previews are never filtered side by side; it ends
+     * after a few idle seconds and needs no shutdown.
+     */
+    private static final ThreadPoolExecutor PREVIEW_EXECUTOR = createPreviewExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The holder last bound to each position whose preview is still being made. Main thread only.
+     */
+    private final SparseArray<TemplateHolder> waitingHolders = new SparseArray<>();
+
     public FilterTemplateAdapter(Context context, List<String> dataList) {
         super(context, dataList);
     }
 
     /**
      * Rebinds every row because the previous index isn't kept; previews still in the cache are
-     * reused rather than filtered again.
+     * reused rather than filtered again, and one still being made is not requested twice.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
@@ -58,22 +79,13 @@
     public void onBindItemHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateHolder templateHolder = (TemplateHolder) holder;
         ImageView imageView = templateHolder.imageView;
-        BitmapFactory.Options options;
+        templateHolder.boundPosition = position;
         Bitmap bitmap = bitmapCache.get(String.valueOf(position));
         if (bitmap == null) {
-            // The source drawable is decoded once and shared by every filter; if it has been
-            // evicted, it is decoded again.
-            Bitmap originBitmap = bitmapCache.get("origin");
-            if (originBitmap == null) {
-                options = new BitmapFactory.Options();
-                originBitmap = BitmapFactory.decodeResource(mContext.getResources(),
-                        R.drawable.c2c_ic_filter_picture, options);
-                bitmapCache.put("origin", originBitmap);
-            }
-            // Position is the filter argument, so the order of the title list has to line up with
-            // the filters those indexes select.
-            bitmap = ImageUtils.applyFilter(mContext, originBitmap, position, true);
-            bitmapCache.put(String.valueOf(position), bitmap);
+            // The unfiltered picture stands in until the preview is ready, and replaces whatever
+            // a recycled holder was showing.
+            bitmap = getOriginBitmap();
+            requestPreview(templateHolder, position, bitmap);
         }
         imageView.setImageBitmap(bitmap);
 
@@ -97,11 +109,66 @@
         return mData.size();
     }
 
+    private static ThreadPoolExecutor createPreviewExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * The source drawable is decoded once and shared by every filter; if it has been evicted, it
+     * is decoded again.
+     */
+    private Bitmap getOriginBitmap() {
+        Bitmap originBitmap = bitmapCache.get("origin");
+        if (originBitmap == null) {
+            originBitmap = BitmapFactory.decodeResource(mContext.getResources(),
+                    R.drawable.c2c_ic_filter_picture, new BitmapFactory.Options());
+            bitmapCache.put("origin", originBitmap);
+        }
+        return originBitmap;
+    }
+
+    private void requestPreview(TemplateHolder holder, final int position, final Bitmap originBitmap) {
+        boolean alreadyRequested = waitingHolders.get(position) != null;
+        waitingHolders.put(position, holder);
+        if (alreadyRequested) {
+            return;
+        }
+        PREVIEW_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                // Position is the filter argument, so the order of the title list has to line up
+                // with the filters those indexes select.
+                final Bitmap preview = ImageUtils.applyFilter(mContext, originBitmap, position, true);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPreview(position, preview);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPreview(int position, Bitmap preview) {
+        bitmapCache.put(String.valueOf(position), preview);
+        TemplateHolder holder = waitingHolders.get(position);
+        waitingHolders.remove(position);
+        // The holder may have been recycled for another position in the meantime.
+        if (holder.boundPosition == position) {
+            holder.imageView.setImageBitmap(preview);
+        }
+    }
+
     final class TemplateHolder extends RecyclerView.ViewHolder {
         private FrameLayout containerLayout;
         ImageView imageView;
         TextView titleView;
         View borderView;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public TemplateHolder(View itemView) {
             super(itemView);
